Give every load in getOtherService its own result. Today all excute() calls on one instance write into the same result object and the same working array. Overlapping loads can mix their service groups, a callback can see another load's status, and a failed load hands back the lists of an earlier one. A reply that breaks off halfway also delivers cities without services under status 0. Each callback should get only what its own load produced. Both lists should be null, with the default city values at 0, unless a reply with a nonzero code was read completely. Status codes and groups of four stay as they are.

The class holds one ResObj in a field, creates it in the constructor and never replaces it. Each excute() starts a new thread, and that thread writes its status, city list, default city and service list into that field. When it is done it posts an empty message, and the handler on the main thread passes the field to handleResponse. So the message says only that some load has finished. It does not say which one, and the object it leads to may already have moved on.

The first consequence is a race between the callback and a later load. Suppose the first load succeeds with code 1 and posts its message, and a second excute() starts before the main thread gets to it. The second thread sets the status to 0 before its transport call, so the first callback can read 0 next to a perfectly good service list. Once the second load ends, its callback receives the very same object, so a caller that kept the first one sees it change underneath.

The second consequence needs no overlap. Take one instance whose first load returns code 1 and 6 services, which gives a serverList of two arrays. If the transport call of the next load throws and no reply arrives, only the status changes, to 2. The callback then gets 2 together with the two arrays of the earlier load. Nothing in the object tells the caller that those arrays are old. With a result per load, the same sequence delivers 2 with both lists null.

The third consequence sits in the parsing itself. The cities are stored as soon as their loop ends, before any service is read. Take a fresh instance and a reply with cities 10, 20 and 30, a defaultCityId of 20, and a second service that has no sevOrgName. The catch block sets the status to 0, but the object already holds three cities, default id 20 and index 1, while serverList is still null. A reply where the server itself sends 0 carries none of that, so status 0 covers two different shapes. I want it to mean one.

The working array otherServerArray has the same trouble as the result object, with worse effects. It is a field, so two threads that parse at the same time share it. If one thread has put services 0 and 1 into its array and the other thread then begins at i = 0, the field now points to the second thread's array. The first thread goes on and writes services 2 and 3 into that one, and at i = 4 it adds that array to its own list. Its own services 0 and 1 are never stored anywhere.

The cause is the same in all these cases: state that belongs to one load lives on the instance. So I make it local to the load. The run() method creates its own ResObj, and the message carries that object to the handler, which passes on msg.obj. Handing a finished object over through the message queue is also the safe way to cross threads here, because the worker does not touch it again after sending.

One alternative is to keep the shared object and lock around it. That would stop two threads from writing at once, but a lock held by the worker does not prevent a second load from overwriting the object before the first callback runs. Another is to clear the lists at the start of each excute(). That deals with old lists after a failure, yet it makes the pending callback of an earlier load worse, since its lists would vanish before delivery. Refusing a second excute() while one is running would change what callers may do, and nothing here calls for that.

For the reply that breaks off halfway I fill a second ResObj, called parsed, and assign it to result only after the service list is set. If any key is missing or has the wrong type, the assignment is never reached, and result still has null lists and zero default city values. The catch then sets its status to 0, as it does today. In the example with three cities and the incomplete second service, the callback now gets status 0, null for both lists, and 0 for both default city values.

I keep the explicit status reset in the catch instead of relying on the initial value. If the transport call throws but the envelope still yields a response, result already has 2 when the parsing begins. Today a parse failure after that ends in 0, and I want the same answer. When the server sends a code of 0, parsed gets that code, the data block is skipped, and the assignment after it still runs, so that path delivers 0 without lists.

The grouping can lose its working array altogether. A new array of four goes into serverList whenever i % 4 is 0, and each service is written to serverList.get(i / 4)[i % 4]. For 6 services, i = 0 adds the first array and i = 4 adds the second, and services 4 and 5 land in its slots 0 and 1, with slots 2 and 3 null. The present code ends at the same two arrays through an extra store at the last index. For exactly 4 services both forms give one full array, and for none both give an empty list.

This also removes the two special conditions, i > 2 for storing a finished group and the comparison with the last index for storing the final one. They are right for a single load, but they exist only because an array joins the list after it is filled. Adding it at its first service makes them unnecessary, and no reader has to check whether a partial last group gets lost. If a service in the middle fails, the list built so far goes away with parsed.

The default city needs no extra code. If no city matches defaultCityId, the index keeps whatever value it had, which on a reused instance may come from an earlier city list and point past the end of the new one. Since parsed is new for each reply, that value is always 0. When several cities match, the last one still wins, because the condition inside the loop stays the same.

For callers, the signature of handleResponse and the getters keep their form. HealthExaminationMainView checks the city list for null before it takes it over, so a missing city list is something it already handles. It also passes getServerList() to addAll, which fails on null. A fresh instance already yields a null service list after a failure, so it probably checks the status first, but that still has to be confirmed. otherServerArray has package access, so I also need to check that no class in the same package reads it.

A test should replace the transport with canned replies and pin four things. Two overlapping loads with different services must each deliver only their own, in order. A success followed by a transport failure on the same instance must give 2 with null lists, while the first result stays untouched. A reply with good cities and one incomplete service must give 0 with null lists. Replies with 0, 4 and 6 services must give zero, one and two arrays, the last with two null slots.

@@ -1,11 +1,12 @@
 /*
  * Loads one page of services together with the city list from a SOAP web service on a background
  * thread and passes the parsed result to the subclass on the main thread. The constructor fixes
- * the paging and filter values. excute() sends them, parses the JSON reply into the shared ResObj
- * and posts an empty message, and the main-looper handler then calls handleResponse with that same
- * object. The reply's cities become a CityModel list with the position of the default city, and
- * its services are packed into arrays of four. RET_CODE is 2 when the call throws with no reply,
- * the server's value when parsing succeeds, and 0 otherwise.
+ * the paging and filter values. Each excute() sends them, parses the JSON reply into a ResObj of
+ * its own and posts it to the main-looper handler, which calls handleResponse with that object.
+ * The reply's cities become a CityModel list with the position of the default city, and its
+ * services are packed into arrays of four. RET_CODE is 2 when the call throws with no reply, the
+ * server's value when parsing succeeds, and 0 otherwise. Both lists are null unless a reply with a
+ * nonzero code was parsed to its end.
  */
 package com.pribefen.ybytv.fragmentpager.webserver;
 
@@ -38,13 +39,7 @@
 	int cityId;
 
 	Context context;
-	private ResObj resObj;
 	private Handler handler;
-	/**
-	 * Working array for the group being filled. It lives on the outer instance rather than inside
-	 * run(), so it still holds the last group after parsing ends.
-	 */
-	OtherServicesModel[] otherServerArray;
 	public getOtherService(Context context, int page, int pageSize,
 			int categoryId, int orgId, int cityId) {
 		this.page = page;
@@ -53,12 +48,12 @@
 		this.orgId = orgId;
 		this.cityId = cityId;
 		this.context = context;
-		resObj = new ResObj();
 		handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				handleResponse(resObj);
+				// The message carries the result of the load that posted it.
+				handleResponse((ResObj) msg.obj);
 			}
 		};
 	}
@@ -80,14 +75,14 @@
 				envelope.dotNet = true;
 				// 设置envelope对象传出的OutPutSoapObject；
 				envelope.setOutputSoapObject(soapObject);
-				// Reset before each call. The catch below sets 2 only when the transport call
-				// throws.
-				resObj.setRET_CODE(0);
+				// What this load delivers. It starts with code 0 and no lists, and no other load
+				// writes to it. The catch below sets 2 only when the transport call throws.
+				ResObj result = new ResObj();
 				try {
 					ht.call("http://jiankang.com/getService",envelope);
 				} catch (Exception e) {
 					Log.e("getOtherService", e.toString());
-					resObj.setRET_CODE(2);
+					result.setRET_CODE(2);
 				}
 				SoapPrimitive response = null;
 				try {
@@ -100,7 +95,10 @@
 						JSONObject jsonObject = new JSONObject(
 								response.toString());
 						int ret_code = jsonObject.getInt("RET_CODE");
-						resObj.setRET_CODE(ret_code);
+						// Filled apart from result, so that a failure further down discards
+						// everything read up to that point.
+						ResObj parsed = new ResObj();
+						parsed.setRET_CODE(ret_code);
 						// Only a nonzero server code is treated as carrying the data object.
 						if (ret_code != 0) {
 							ArrayList<CityModel> cityList = new ArrayList<>();
@@ -110,21 +108,20 @@
 									.getJSONArray("citys");
 							// Read before the loop so each city can be compared with it.
 							int defaultCityId = jsonobject.getInt("defaultCityId");
-							resObj.setDefaultCityId(defaultCityId);
+							parsed.setDefaultCityId(defaultCityId);
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject json = jsonArray.getJSONObject(i);
 								CityModel cm = new CityModel();
 								cm.setCityId(json.getInt("cityId"));
-								// If no city matches, defaultCityIndex keeps its earlier value,
-								// which is 0 on a fresh instance. If several cities match, the
-								// last one wins.
+								// If no city matches, defaultCityIndex stays 0, because parsed is
+								// new for each reply. If several cities match, the last one wins.
 								if(defaultCityId == json.getInt("cityId")){
-									resObj.setDefaultCityIndex(i);
+									parsed.setDefaultCityIndex(i);
 								}
 								cm.setCityName(json.getString("cityName"));
 								cityList.add(cm);
 							}
-							resObj.setCityList(cityList);
+							parsed.setCityList(cityList);
 							
 							ArrayList<OtherServicesModel[]> serverList = new ArrayList<>();
 							jsonArray = jsonobject.getJSONArray("sevList");
@@ -164,48 +161,37 @@
 								otherServer.setSevTopPic(pics);
 								otherServer.setSevZhuanjie(json.getString("sevZhuanjie"));
 								otherServer.setSevOrgName(json.getString("sevOrgName"));
-								// group the services in pages of four
+								// group the services in pages of four. A group joins the list with
+								// its first service, so a partial last group needs no extra step.
+								// Trace for 6 services: i 0 and i 4 each add an array, i 4 and 5
+								// fill slots 0 and 1 of the second, and its slots 2 and 3 stay
+								// null. With no services the list stays empty.
 								if (i % 4 == 0) {
-									// At i = 0 there is no earlier group. At 4, 8 and so on, the
-									// full previous group is stored before a new one starts, and i
-									// > 2 holds for every multiple of four from 4 up.
-									if (i > 2) {
-										serverList.add(otherServerArray);
-									}
-									otherServerArray = new OtherServicesModel[4];
-									otherServerArray[0] = otherServer;
-								} else {
-									// Trace for 6 services: i 0 to 3 fill group A, i 4 stores A
-									// and starts B in slot 0, and i 5 fills slot 1. Being last, it
-									// then stores B, so B ends with slots 2 and 3 null.
-									otherServerArray[i % 4] = otherServer;
-								}
-								// Stores the final group, full or partial. With exactly four
-								// services this happens at i = 3, and with none the list stays
-								// empty.
-								if (i == jsonArray.length() - 1) {
-									serverList.add(otherServerArray);
-								}
+									serverList.add(new OtherServicesModel[4]);
+								}
+								serverList.get(i / 4)[i % 4] = otherServer;
 							}
-							// Set only after both loops finish. A failure in the service loop
-							// leaves the new cityList and default city written, while serverList
-							// keeps its earlier value.
-							resObj.setServerList(serverList);
+							parsed.setServerList(serverList);
 						}
+						// Reached only when nothing above failed, so result never holds the
+						// cities of a reply whose services could not be read.
+						result = parsed;
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Any missing key or bad type resets the status to 0, even though the
-						// server's code was stored above.
-						resObj.setRET_CODE(0);
+						// Any missing key or bad type leaves result without lists and with
+						// status 0, whatever code the server sent.
+						result.setRET_CODE(0);
 					}
 				}
 				// Posted on each path so the callback runs once per excute.
-				handler.sendEmptyMessage(0);
+				handler.sendMessage(handler.obtainMessage(0, result));
 			}
 		}).start();
 	}
 	/**
-	 * Runs on the main thread. The last array in serverList may hold null slots.
+	 * Runs on the main thread, once per excute, with an object that belongs to that load alone.
+	 * Both lists are null when the load failed or the server sent code 0. The last array in
+	 * serverList may hold null slots.
 	 */
 	public abstract void handleResponse(ResObj resObj);
 	public class ResObj {
